The category adapter reaches into the restaurant detail the same long way four times: through getRestaurant(), then getRestFoodCategory(), then a size or an element, with the element cast to RestaurantCategoryDto inline in two places. The click listener also sits at a ragged indentation that hides where getView actually ends. Any change to where the categories live, or to their element type, has to be repeated in several places. Reading the categories should happen in one place, and getView should be readable. Row titles, tap behaviour, the extras sent and the logged size must stay exactly as they are.

The adapter's whole job is to show one row per food category of a restaurant and to open the item screen for the tapped category. Every piece of category data it needs comes from the same source: restaurantDetailDto.getRestaurant().getRestFoodCategory(). That chain is spelled out four times. getCount uses it twice, once for the println and once for the return value. getView uses it once for the row title. The click listener uses it once for the category id. The two element reads both wrap the chain in a parenthesised cast to RestaurantCategoryDto before calling getCatName or getCatId.

The repetition causes real trouble. If the categories ever come from a different place on the detail object, or the list gets a proper element type, all four call sites need the same change, and missing one would leave the count and the rows out of step. The inline cast is the fragile part. A comment above the setText call says the list must hold only RestaurantCategoryDto, but the listener makes the same assumption without repeating it. The double call in getCount is awkward too, because it walks the chain twice just to log a number and then return the same number.

The second problem is layout. The comment and the setOnClickListener call are indented ten tabs deep, the anonymous class body seven and eight, and the closing brace six. None of this matches the two-tab level of the surrounding getView code. When reading the method it looks as if the listener belongs to some nested block, and it does not. It runs on every bind, after the title is set, at the same level as the if/else.

I want two small private helpers next to the ViewHolder class. getCategoryCount returns the size of the category list. getCategory(position) returns the element at that position, already cast to RestaurantCategoryDto. The cast and the comment explaining it move into getCategory, so the assumption is written down once, where it is made. getCount calls getCategoryCount once, keeps the result in a local, prints it with the same "Adapter Array Size: " prefix and returns it. getView sets the title from getCategory(position).getCatName(), and the listener puts getCategory(position).getCatId() as the "CatId" extra.

One obvious alternative is to make the public getItem return getCategory(position) instead of null and use that everywhere. It would look tidier, but it changes what the adapter hands to anything that calls getItem today, for example an AdapterView asking for the selected item. The task is a refactor, so getItem and getItemId keep returning null and 0. A private helper gives the same deduplication without changing any public result.

A second option is a helper that returns the category list itself, with getCount and getView calling size and get on it. That needs a declared return type for whatever getRestFoodCategory returns. The casts suggest it is probably a raw or loosely typed list, but I would be guessing at its exact type, and I would need a new import. Count and element helpers only use size() and get(int), which the current lines already call, so they make no new claim about the type.

I also considered setting the click listener once, when the row is inflated, and keeping the position in the ViewHolder. That saves allocating a listener on every bind. But it changes how the tap position is tracked, and it is a different concern from the duplication. The listener stays where it is, re-set on every bind with the final position captured. Its comment still describes that correctly, so I only reflow it to the new indentation. The comment inside onClick also stays true. getCategory(position) runs at tap time, so the id still comes from whatever element sits at that position when the row is clicked.

Behaviour does not change. Suppose the detail holds two categories, "Starters" with id 11 and "Mains" with id 12, and the constructor was given restaurant id 5. Today getCount prints "Adapter Array Size: 2" and returns 2. Row 0 shows "Starters", and tapping it starts RestaurantFoodItemActivity with ResId 5 and CatId 11. With the helpers, getCategoryCount returns 2, the same line is printed, and 2 is returned. getCategory(0) gives the Starters dto, so the title is "Starters" and the tap sends ResId 5 and CatId 11. The extra's value has the same static type as before, because getCategory returns RestaurantCategoryDto just as the inline cast did, so the same putExtra overload is chosen.

The edge cases behave exactly as before. With an empty category list, getCount prints 0 and returns 0, and getView is never asked for a row. If the list holds something other than a RestaurantCategoryDto, getCategory throws the same ClassCastException the inline cast threw, only from one place now. If getRestaurant() returned null, the failure would still be a NullPointerException at the first use, which is getCount. If the list shrinks between binding and tapping, getCategory(position) throws the same index error that the old tap-time read would have thrown. The constructor, the fields and the ViewHolder stay as they are, including the unused ones, because nothing here asks for their removal. The class header comment still names the chain the helpers read, so it stays accurate.

Nothing outside this adapter changes. The public methods keep their signatures and results, the two helpers are private, and the intent extras keep their keys "ResId" and "CatId". The target activity probably reads those keys, and it will receive the same values.

A test should pin down what a caller sees. With a detail holding a known list of categories, getCount should equal the list size. getView for each position should produce a row whose title TextView holds that category's name. A click on the returned view should start an intent for RestaurantFoodItemActivity carrying the constructor's restaurant id and that category's id. A second case should bind a recycled convertView to a different position and check that the title and the tapped CatId follow the new position. That covers the per-bind listener I am keeping. An empty list should give a count of 0.

@@ -46,10 +46,11 @@
 
 	@Override
 	public int getCount() {
-		System.out.println("Adapter Array Size: "+restaurantDetailDto.getRestaurant().getRestFoodCategory().size());
+		int count = getCategoryCount();
+		System.out.println("Adapter Array Size: "+count);
 		// The count follows the category list's current size, so the list reflects changes to it
 		// after notifyDataSetChanged.
-		return restaurantDetailDto.getRestaurant().getRestFoodCategory().size();
+		return count;
 	}
 
 	@Override
@@ -77,29 +78,42 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		// Each category element is cast to RestaurantCategoryDto, so the list must hold only that
-		// type.
-		viewHolder.textViewCategoryItemTitle.setText(((RestaurantCategoryDto) restaurantDetailDto.getRestaurant().getRestFoodCategory().get(position)).getCatName());
+		viewHolder.textViewCategoryItemTitle.setText(getCategory(position).getCatName());
 
-										// Re-set on each bind and capturing the final position, so
-										// a recycled row opens the category now at its position.
-										convertView.setOnClickListener(new View.OnClickListener() {
+		// Re-set on each bind and capturing the final position, so a recycled row opens the
+		// category now at its position.
+		convertView.setOnClickListener(new View.OnClickListener() {
 
-							@Override
-							public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
 
-								Intent intent = new Intent(mContext, RestaurantFoodItemActivity.class);
-								intent.putExtra("ResId", id);
-								// The category is read again at tap time, so the id comes from
-								// whatever element sits at that position when the row is clicked.
-								intent.putExtra("CatId", ((RestaurantCategoryDto) restaurantDetailDto.getRestaurant().getRestFoodCategory().get(position)).getCatId());
-								mContext.startActivity(intent);
+				Intent intent = new Intent(mContext, RestaurantFoodItemActivity.class);
+				intent.putExtra("ResId", id);
+				// The category is read again at tap time, so the id comes from
+				// whatever element sits at that position when the row is clicked.
+				intent.putExtra("CatId", getCategory(position).getCatId());
+				mContext.startActivity(intent);
 
-							}
-						});
+			}
+		});
 
 
 		return convertView;
+	}
+
+	/**
+	 * Number of food categories of the restaurant.
+	 */
+	private int getCategoryCount() {
+		return restaurantDetailDto.getRestaurant().getRestFoodCategory().size();
+	}
+
+	/**
+	 * The food category at the given position. Each category element is cast to
+	 * RestaurantCategoryDto, so the list must hold only that type.
+	 */
+	private RestaurantCategoryDto getCategory(int position) {
+		return (RestaurantCategoryDto) restaurantDetailDto.getRestaurant().getRestFoodCategory().get(position);
 	}
 
 	public static class ViewHolder {
